Switching apps on the home screen throws away the chosen time period. If I am looking at 一周 or 本月 figures and switch to another app in the bottom sheet, the label jumps back to 昨日, and I have to reopen the time sheet and pick the period again for every app I compare. The selected period should carry over when the app changes. The new app should open on the same period, and its figures should be requested for that period. A full home refresh should still start from 昨日 as it does today.

Right now the time period exists only as the text of bind.txtTime. Each of the four period cases in onClick does the same steps. It compares the label with its own text. If the text already matches, it closes the sheet. Otherwise it sets the label and posts a HOME_STATUS event with the app id at postion and a sign (0, 2, 6 or 30), then closes the sheet. No field records which sign is active. Nothing but the label remembers the user's choice.

The app-switch sheet in setDialog resets the label to 昨日, stores postion and calls TypeById with isPostion true. When TypeById succeeds, setTab rebuilds the pager and indicator and posts CASE_ID for the app at postion. No HOME_STATUS is posted. The label is forced back to 昨日, so whatever handles CASE_ID probably loads the default yesterday figures, and the reset keeps the label consistent with that. The cost is that the user's period choice is lost on every app switch. That is the gap I want to close.

The fix needs the active sign as real state, not something read back from a label. I will add an int field periodSign next to postion, defaulting to 0, which matches 昨日. Each period selection that actually changes the label also stores its sign there. initdata resets the label to 昨日 before its request, and it will reset periodSign to 0 at the same moment, so a full refresh still starts from the default exactly as today.

The four period cases are about a hundred lines of copies that differ only in label and sign. Each one also has an if (postion == 0) branch whose two arms are identical, since get(0) and get(postion) pick the same app when postion is 0. Recording the sign would mean adding the same assignment in eight arms. I would rather fold the four cases into one private selectPeriod(label, sign) helper and have each case call it with its pair. The helper keeps the exact behaviour. A matching label only closes the sheet. A missing homeDataBean returns and leaves the sheet open. Otherwise it sets the label, stores the sign, posts HOME_STATUS for the app at postion and closes the sheet. The event posting goes into a small postHomeStatus(appId, sign) helper, because setTab needs to post the same event.

In setDialog the item handler will stop resetting the label. postion is still stored before TypeById runs, because setTab reads it to choose the app id. The comment that explains the 昨日 reset becomes false, so I will reword it to say that the label and periodSign are left alone and that setTab re-posts the period.

The key change is in setTab. Today it has two near-identical branches that post CASE_ID with either the app at postion or the first app. I will first work out that app id from isPostion, then post CASE_ID exactly as before. After that, if periodSign is not 0, I will post HOME_STATUS with the same app id and periodSign. CASE_ID goes first because it probably tells the listeners which app is now current and makes them load its default figures. HOME_STATUS then switches those figures to the kept period. This is the same pair of steps that happens today when a user switches apps and then picks a period by hand, only done automatically. When periodSign is 0, nothing extra is posted. That is what keeps the initdata path and the 昨日 case unchanged.

I considered another approach: keep resetting the label, and instead post HOME_STATUS from the setDialog item handler right after calling TypeById. That does not work well. TypeById is asynchronous, so the HOME_STATUS would arrive before the CASE_ID from setTab and would probably be overridden by it. setTab is the only place that knows the new pager exists and the app id has been announced, so the follow-up event belongs there.

I also considered deciding in setTab by parsing the label back into a sign. That repeats the label-to-sign mapping in a second place, and the mapping could drift. A single stored sign, set by the same helper that sets the label, keeps the two in step.

Here is an example of the present behaviour. The user picks 一周 while the first app is selected. HOME_STATUS is posted with that app's id and sign 6, and the label reads 一周. The user then picks the app at position 1. The label becomes 昨日, TypeById fetches that app's ad types, and setTab posts CASE_ID with its id and nothing more. With the new lines the label stays 一周, periodSign stays 6, and setTab posts CASE_ID with the second app's id and then HOME_STATUS with that same id and sign 6. If the user then taps 一周 in the time sheet, selectPeriod sees the matching label and only closes the sheet. That is correct, because the new app already received sign 6.

A second example: the user had 本月 selected and the home screen is refreshed through initdata. The label goes to 昨日 and periodSign to 0 before the request. When the first app's tabs load, setTab posts only CASE_ID for the first app, exactly as today.

There is one interleaving worth checking. initdata resets periodSign, then its request and the TypeById request run, and the user might open the time sheet and pick a period before setTab runs. The pick is only possible once homeDataBean has loaded, and it posts HOME_STATUS immediately. Later setTab posts CASE_ID and then re-posts the picked sign, so the figures end on the period the label shows. Today that late CASE_ID would probably leave the label saying one period while the data shows yesterday. The new order is an improvement, not a regression.

Some cases stay as they are. If TypeById returns a null list, setTab is skipped, so neither CASE_ID nor HOME_STATUS is posted. The label keeps the old period while the old tabs stay in place, which matches how the tabs already behave on that path. If TypeById fails, only the toast appears, and the label now keeps the previous period instead of being reset to 昨日. Because the data is not reloaded on failure, that label is actually the more truthful one. HOME_STATUS from a period pick still uses get(postion), which gives the same app the old branches chose.

I will also update the class header, which describes the two sheets, to say that the chosen period survives an app switch. A test should pin down four things. After an app switch with a non-zero period, CASE_ID and then HOME_STATUS are posted in that order with the same app id and the kept sign. With sign 0, only CASE_ID is posted. initdata resets both the label and the sign. Picking the already-shown period posts nothing and only dismisses the sheet.

@@ -5,8 +5,9 @@
  * action is set here or reveals the data area. With at least one app it calls TypeById for the
  * first app, which fetches ad types and hands them to setTab to build the pager and indicator and
  * post a CASE_ID event. Two bottom sheets share this class's state: one switches the selected app
- * (stored in postion), the other picks a time period and posts HOME_STATUS events. Both need
- * homeDataBean to have been loaded by initdata first.
+ * (stored in postion), the other picks a time period and posts HOME_STATUS events. The chosen
+ * period (stored in periodSign) is kept across app switches and re-posted for the new app after
+ * its CASE_ID event. Both need homeDataBean to have been loaded by initdata first.
  */
 package zy.ads.engine.viewModel;
 
@@ -134,6 +135,9 @@
     //选中应用postion
     private int postion;
 
+    //选中时间的sign，0为昨日
+    private int periodSign = 0;
+
 
     /**
      * 初始化监听器
@@ -168,122 +172,55 @@
                 break;
 
             case R.id.tv_yesday:
-                // If the label already shows this period, the sheet just closes and no event is
-                // posted again. Otherwise, when no home data has loaded yet, the method returns
-                // and leaves the sheet open.
-                if (bind.txtTime.getText().equals("三天"))
-                    mCameraDialog.dismiss();
-                else {
-                    if (homeDataBean == null) {
-                        return;
-                    }
-                    bind.txtTime.setText("三天");
-                    // Both branches post the same event. When postion is 0, get(0) and
-                    // get(postion) pick the same app.
-                    if (postion == 0) {
-                        EventModel eventModel = new EventModel();
-                        eventModel.eventType = AppConstants.EventKey.HOME_STATUS;
-                        eventModel.setId(homeDataBean.getAppInfo().get(0).getId());
-                        eventModel.setSign(2);
-                        EventBus.getDefault().post(eventModel);
-                        mCameraDialog.dismiss();
-                    } else {
-                        EventModel eventModel = new EventModel();
-                        eventModel.eventType = AppConstants.EventKey.HOME_STATUS;
-                        eventModel.setId(homeDataBean.getAppInfo().get(postion).getId());
-                        eventModel.setSign(2);
-                        EventBus.getDefault().post(eventModel);
-                        mCameraDialog.dismiss();
-                    }
-
-                }
+                selectPeriod("三天", 2);
                 break;
             case R.id.tv_today:
-                // Same flow as the other options: skip if 昨日 is already shown, otherwise update
-                // the label and post HOME_STATUS with sign 0 for the selected app.
-                if (bind.txtTime.getText().equals("昨日"))
-                    mCameraDialog.dismiss();
-                else {
-                    if (homeDataBean == null) {
-                        return;
-                    }
-                    bind.txtTime.setText("昨日");
-
-                    if (postion == 0) {
-                        EventModel eventModel = new EventModel();
-                        eventModel.eventType = AppConstants.EventKey.HOME_STATUS;
-                        eventModel.setId(homeDataBean.getAppInfo().get(0).getId());
-                        eventModel.setSign(0);
-                        EventBus.getDefault().post(eventModel);
-                        mCameraDialog.dismiss();
-                    } else {
-                        EventModel eventModel = new EventModel();
-                        eventModel.eventType = AppConstants.EventKey.HOME_STATUS;
-                        eventModel.setId(homeDataBean.getAppInfo().get(postion).getId());
-                        eventModel.setSign(0);
-                        EventBus.getDefault().post(eventModel);
-                        mCameraDialog.dismiss();
-                    }
-                }
+                selectPeriod("昨日", 0);
                 break;
 
             case R.id.tv_month:
-                // Selecting 本月 posts sign 30 for the app at postion, after the same
-                // already-selected and null checks.
-                if (bind.txtTime.getText().equals("本月"))
-                    mCameraDialog.dismiss();
-                else {
-                    if (homeDataBean == null) {
-                        return;
-                    }
-                    bind.txtTime.setText("本月");
-                    if (postion == 0) {
-                        EventModel eventModel = new EventModel();
-                        eventModel.eventType = AppConstants.EventKey.HOME_STATUS;
-                        eventModel.setId(homeDataBean.getAppInfo().get(0).getId());
-                        eventModel.setSign(30);
-                        EventBus.getDefault().post(eventModel);
-                        mCameraDialog.dismiss();
-                    } else {
-                        EventModel eventModel = new EventModel();
-                        eventModel.eventType = AppConstants.EventKey.HOME_STATUS;
-                        eventModel.setId(homeDataBean.getAppInfo().get(postion).getId());
-                        eventModel.setSign(30);
-                        EventBus.getDefault().post(eventModel);
-                        mCameraDialog.dismiss();
-                    }
-                }
+                selectPeriod("本月", 30);
                 break;
 
             case R.id.tv_week:
-                // Selecting 一周 posts sign 6 for the app at postion, after the same
-                // already-selected and null checks.
-                if (bind.txtTime.getText().equals("一周"))
-                    mCameraDialog.dismiss();
-                else {
-                    if (homeDataBean == null) {
-                        return;
-                    }
-                    bind.txtTime.setText("一周");
-                    if (postion == 0) {
-                        EventModel eventModel = new EventModel();
-                        eventModel.eventType = AppConstants.EventKey.HOME_STATUS;
-                        eventModel.setId(homeDataBean.getAppInfo().get(0).getId());
-                        eventModel.setSign(6);
-                        EventBus.getDefault().post(eventModel);
-                        mCameraDialog.dismiss();
-                    } else {
-                        EventModel eventModel = new EventModel();
-                        eventModel.eventType = AppConstants.EventKey.HOME_STATUS;
-                        eventModel.setId(homeDataBean.getAppInfo().get(postion).getId());
-                        eventModel.setSign(6);
-                        EventBus.getDefault().post(eventModel);
-                        mCameraDialog.dismiss();
-                    }
-
-                }
+                selectPeriod("一周", 6);
                 break;
         }
+    }
+
+    /**
+     * 选择数据时间
+     *
+     * @param label 显示的时间文字
+     * @param sign  对应的sign
+     */
+    private void selectPeriod(String label, int sign) {
+        // If the label already shows this period, the sheet just closes and no event is posted
+        // again. Otherwise, when no home data has loaded yet, the method returns and leaves the
+        // sheet open.
+        if (bind.txtTime.getText().equals(label)) {
+            mCameraDialog.dismiss();
+            return;
+        }
+        if (homeDataBean == null) {
+            return;
+        }
+        bind.txtTime.setText(label);
+        // The sign is kept so setTab can re-post it for a newly chosen app.
+        periodSign = sign;
+        postHomeStatus(homeDataBean.getAppInfo().get(postion).getId(), sign);
+        mCameraDialog.dismiss();
+    }
+
+    /**
+     * 发送时间切换事件
+     */
+    private void postHomeStatus(int appId, int sign) {
+        EventModel eventModel = new EventModel();
+        eventModel.eventType = AppConstants.EventKey.HOME_STATUS;
+        eventModel.setId(appId);
+        eventModel.setSign(sign);
+        EventBus.getDefault().post(eventModel);
     }
 
     /**
@@ -311,12 +248,11 @@
                     // Only clicks tagged "item" by the adapter switch apps; other action tags are
                     // ignored.
                     if (actionTag.equals("item")) {
-                        // Resets the period label to 昨日, the same default initdata sets, so the
-                        // label starts from that period for the newly chosen app.
-                        bind.txtTime.setText("昨日");
+                        // The period label and periodSign are left as they are, so the newly
+                        // chosen app opens on the same period; setTab re-posts it after CASE_ID.
                         // postion must be stored before TypeById runs. setTab, called with
-                        // isPostion true, reads postion to pick the app id for CASE_ID, and the
-                        // period options read it too.
+                        // isPostion true, reads postion to pick the app id for CASE_ID and
+                        // HOME_STATUS, and the period options read it too.
                         postion = position;
                         bind.txtbtn.setText(homeDataBean.getAppInfo().get(position).getName());
                         TypeById(fragment, homeDataBean.getAppInfo().get(position).getId(), true);
@@ -422,9 +358,11 @@
 
     @SuppressLint("CheckResult")
     public void initdata(Fragment fragment) {
-        // The label is reset before the request. The fragment is kept so setDialog can later pass
-        // it to TypeById, which needs its child fragment manager.
+        // The label and the kept period are reset before the request, so a full refresh starts
+        // from 昨日. The fragment is kept so setDialog can later pass it to TypeById, which needs
+        // its child fragment manager.
         bind.txtTime.setText("昨日");
+        periodSign = 0;
         this.fragment = fragment;
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
@@ -778,16 +716,20 @@
         ViewPagerHelper.bind(bind.MagicIndicator, bind.viewPager);
         // Posts CASE_ID with the app at postion when coming from the app-switch sheet, otherwise
         // with the first app. Both cases read homeDataBean, which initdata must have loaded.
+        int appId;
         if (isPostion) {
-            EventModel eventModel = new EventModel();
-            eventModel.eventType = AppConstants.EventKey.CASE_ID;
-            eventModel.setId(homeDataBean.getAppInfo().get(postion).getId());
-            EventBus.getDefault().post(eventModel);
+            appId = homeDataBean.getAppInfo().get(postion).getId();
         } else {
-            EventModel eventModel = new EventModel();
-            eventModel.eventType = AppConstants.EventKey.CASE_ID;
-            eventModel.setId(homeDataBean.getAppInfo().get(0).getId());
-            EventBus.getDefault().post(eventModel);
+            appId = homeDataBean.getAppInfo().get(0).getId();
+        }
+        EventModel eventModel = new EventModel();
+        eventModel.eventType = AppConstants.EventKey.CASE_ID;
+        eventModel.setId(appId);
+        EventBus.getDefault().post(eventModel);
+        // A kept period other than 昨日 is re-posted for the same app after CASE_ID, so the new
+        // app shows the period the label still names.
+        if (periodSign != 0) {
+            postHomeStatus(appId, periodSign);
         }
     }
 
